The firmware suite name is the last field of the reply, yet only the first token after the reply code is taken as the name and the rest is silently dropped. A name containing a comma therefore comes back cut short, and the wrong suite name is reported with no error. The full name should be returned, commas included. Replies that merely end in empty fields should give the same name as today. When storing the name fails, the error should also point at the position where the name starts, not the one after it.

The documented reply is $T, sequence number, 0, reply code, low level status, then the suite name, and after the name only the line end. Nothing follows the name, so whatever arrives from that position on is the name. The present code does not use that fact. It computes iToken, checks that a token exists there, and passes tokens[iToken++] to setSuiteName. One token is read and any others are left alone, which the comment at the top of the file even states as intended behaviour.

That is harmless as long as a suite name never contains the character that separates the fields. The format gives no way to quote or escape a comma inside the name, so a comma in it looks exactly like a field boundary. The tokens probably come from splitting the reply text on commas in shared code, which still has to be checked, but the format line leaves little room for another separator. The failure is silent: the count check only asks for a minimum, so a longer reply passes and a shortened name is stored as if it were complete.

Take the reply $T,7,0,202,0,ALPHA 1,REV B with iToken at 5, the value the comment by the count check uses. Reply 202 goes down the same branch as OK. There are seven tokens, so the check for at least six passes, and the present line stores ALPHA 1. The piece REV B at index 6 is never looked at. With the new reading, the tokens from index 5 to index 6 are put together again with a comma between them, and the stored name is ALPHA 1,REV B.

I want to rebuild the name from the tokens, not cut it out of responseText. The raw text is at hand, but using it means counting separators a second time and deciding what to do about the line end, and I would be relying on the text and the tokens lining up exactly. The token array is what the index and the count check already refer to, so joining from the same index keeps one view of the reply. Rejecting replies with extra tokens is the other option, but it would turn a readable name into an exception and break replies that are accepted today.

The ordinary case must not move. For $T,7,0,202,0,ALPHA 1 the array has six tokens, the last index equals the first index of the name, the joining loop does not run, and the result is ALPHA 1 as before. A reply whose only name token is empty still gives an empty name, since that token is always kept. The count check stays where it is and runs first, so a reply that ends at the reply code still fails with the expected 6, was 5 message.

Empty tokens at the end need a decision. If a reply closes with a stray separator, and the splitting keeps empty pieces, the array is ALPHA 1 followed by an empty string. Today that gives ALPHA 1, while a plain join would give ALPHA 1 with a comma stuck on the end. I prefer to drop empty tokens from the end, never going below the first name token, so such replies keep their present result. An empty token between two filled ones is different: it means two commas in a row inside the name, and it has to stay or the name would be altered. The price is that a name truly ending in a comma loses it, as it does now.

The same statement has a second flaw. Because iToken is incremented while the argument is evaluated, it already points past the name when setSuiteName runs. If the setter throws an IllegalArgumentException for the six-token reply, the index handed to getExceptionMessage is 6, which is one beyond the end of the array, although the value at fault sits at 5. Once the name is read by a helper that takes the start index, there is no reason to advance iToken at all, and the error carries 5. The exception type and the cause stay as they are.

I keep the reading inside the existing try block, so a runtime failure of the listed kinds while joining is wrapped in a FormatException just like a setter failure. For the joining itself I use a StringBuilder loop. The multi-catch here only tells me the language level is at least 7, and String.join needs 8, so the loop avoids raising that question for the sake of a few lines.

Callers are affected only through the name they receive. GetFirmwareVersions obtains this command by its id, and the rules registered in MachineCM are untouched. If that behaviour compares or stores suite names, a longer name may probably appear where a shortened one did before, which is the point of the work, but worth a look. The comments that say later tokens are ignored, and that the index is advanced, become false and have to be rewritten along with the code.

A test should pin down the name for a six-token reply, for a name with one comma, for a name with two commas in a row, and for a reply with one or more empty tokens at the end. It should cover an OK reply as well as 202, since both share the branch. One more case should keep the token count failure for a reply that stops at the reply code. The error position is harder to reach, as it needs a setter that throws; if the response class offers no such input, checking the index by reading is probably enough.

@@ -2,7 +2,9 @@
  * Sends a request with target 0 and test type 44, then reads the firmware suite name from the
  * reply. The name is parsed for an OK reply and also for reply code 202; any other reply code
  * returns a response with only the reply info. In the parsed cases one token after the reply code
- * is required, and anything after it is ignored.
+ * is required. The name is the last field of the reply, so all tokens after that one belong to it
+ * too, and a name that contains commas is returned whole. Only empty tokens at the very end of the
+ * reply are ignored.
  */
 package com.valvoria.envoy.cashdrv.command.cm;
 
@@ -22,6 +24,9 @@
  * Response format:
  * $T,<seq_number>,0,<reply_code>,<low_level_status>,<suite_name_string><crlf>
  * <p>
+ * The suite name is the last field and the format has no escape for a comma in it. A comma after
+ * the start of the name is therefore read as part of the name, not as the start of another field.
+ * <p>
  * Echo is turned off
  */
 public class GetFirmwareCompleteSuiteCommand extends TCommandCM {
@@ -29,6 +34,12 @@
      * Filled with the expected token count, the actual count and the reply text, in that order.
      */
     private static final String FMT_TOKEN_COUNT_MISMATCH = "Invalid response format: Expected %d tokens (was %d) - %s";
+
+    /**
+     * Separates the fields of a reply. Put back between the tokens of a suite name that was split
+     * because it contains this character.
+     */
+    private static final char TOKEN_SEPARATOR = ',';
 
     public GetFirmwareCompleteSuiteCommand() {
         setCommandId(CommandId.GET_FIRMWARE_COMPLETE_SUITE);
@@ -66,7 +77,7 @@
         ReplyCodeVal replyCodeVal = replyCodeInfo.getReplyCode();
         // Reply 202 is handled like OK here and must still carry the suite name token.
         if (replyCodeVal.isOkResponse() || (replyCodeVal.getValue() == 202)) {
-            int iToken = getResponseReplyCodeTokenIndex() + 1;// next token
+            int iToken = getResponseReplyCodeTokenIndex() + 1;// first token of the suite name
             // Throws before any read. For example, with iToken 5, a reply that ends at the reply
             // code fails with 'Expected 6 tokens (was 5)'.
             if (tokens.length < iToken + 1) {
@@ -74,16 +85,42 @@
                 throw new FormatException(message);
             }
             try {
-                response.setSuiteName(tokens[iToken++]);
+                response.setSuiteName(readSuiteName(tokens, iToken));
             } catch (ArrayIndexOutOfBoundsException |
                     IllegalArgumentException | NullPointerException |
                     ClassCastException | UnsupportedOperationException e) {
-                // iToken was advanced before the setter ran, so a setter failure reports the
-                // position after the name.
+                // iToken still points at the start of the name, so a setter failure reports the
+                // position of the name itself.
                 throw new FormatException(getExceptionMessage(e.getMessage(), iToken, tokens, responseText), e);
             }
         }
         return response;
+    }
+
+    /**
+     * Reads the suite name that starts at firstToken and runs to the end of the reply. A name
+     * without a comma is just that one token. For example, the tokens 'A' and 'B' give 'A,B'.
+     */
+    private static String readSuiteName(String[] tokens, int firstToken) {
+        int lastToken = findLastNameToken(tokens, firstToken);
+        StringBuilder suiteName = new StringBuilder(tokens[firstToken]);
+        for (int i = firstToken + 1; i <= lastToken; i++) {
+            suiteName.append(TOKEN_SEPARATOR).append(tokens[i]);
+        }
+        return suiteName.toString();
+    }
+
+    /**
+     * Returns the index of the last token that belongs to the suite name. Empty tokens at the end
+     * of the reply are skipped, so a closing separator does not become part of the name. An empty
+     * token between two filled ones is kept, and the result is never below firstToken.
+     */
+    private static int findLastNameToken(String[] tokens, int firstToken) {
+        int lastToken = tokens.length - 1;
+        while (lastToken > firstToken && tokens[lastToken].isEmpty()) {
+            lastToken--;
+        }
+        return lastToken;
     }
 
     public static CommandRule[] getRules() {
